The account chooser makes the user sign in and then authorize in two separate steps. If nobody is signed in, the user presses sign-in and finishes logging in. On return they land back on the chooser and must find and press the account button before the app that asked for authorization gets its answer.

On a TV remote that extra step is easy to miss. When a sign-in started from this screen brings in a different account, the flow should go straight on to authorization with that account. If the sign-in changes nothing, the screen should stay as it is, with the account ready to pick. This must still work if the screen is recreated while the login screen is open.

Today the chooser has two buttons. The account button builds an intent for AuthActivity, copies the six auth parameters into it and starts it for a result under REQ_CODE_AUTH_REQUEST. The sign-in button only calls startActivity for LoginActivity. When the login screen closes, onResume reads AccountSdk's account name again and shows or hides the account button. Nothing remembers that a sign-in was started from here, so a fresh login only ends in a visible button. The user still has to navigate to it and press it before AuthActivity runs.

That is the gap. The screen exists to answer an authorization request, and the user who just signed in has already said which account they want. The screen should act on that.

The first design choice is how to tell that the login succeeded. One option is to switch the sign-in launch to startActivityForResult and trust LoginActivity's result code. LoginActivity lives in the account library, and I cannot rely on it setting RESULT_OK on success. It probably finishes without any result at all, since this screen never asked for one. The only signal this file already trusts is AccountSdk.getInstance(...).getAccountName(), the same call onResume uses. So I compare names. When the sign-in button is pressed, I record the current account name in a new field and set a pending flag. In onResume, if the flag is set, I clear it and compare the name now returned against the recorded one.

The rule for continuing is that the new name is non-empty and differs from the recorded one, using TextUtils.equals so a recorded null compares safely. An empty name means the user gave up on the login, so nothing happens and the existing visibility logic hides the button as before. An unchanged name means the login was cancelled or the same account was entered again. In that case I do not launch anything, because I cannot tell a deliberate re-login from a cancel. Instead I call requestFocus on the account button, so one press on the remote continues with it. That is a small courtesy in the same spirit, and it only happens right after returning from a sign-in.

The second choice is where the launch code lives. Copying the six putExtra calls into onResume would duplicate the exact block the existing comment warns about, the one whose keys must match what AuthActivity reads. So I move that block out of the anonymous click listener into a private method, startAuthRequest. Both the account button and the new automatic path call it. The keys, the extras and the request code stay exactly as they are, so AuthActivity and onActivityResult see no difference. The warning comment moves with the block, and so does the one about where the reply arrives.

Ordering inside onResume matters. The visibility and text update runs first, unchanged. The pending check comes after it, so by the time AuthActivity starts, the account button already shows the new name. If the user backs out of AuthActivity, onActivityResult keeps the screen open with the correct account visible, as its comment already says. I clear mSigninPending and the recorded name before starting AuthActivity. When that activity closes, onResume runs again with the flag false and does not relaunch it in a loop.

The flag only lives in fields, so it is lost if the activity is destroyed while LoginActivity is in front. That can happen through a configuration change or through the process being reclaimed while the user types a password. The auth parameters do not have this problem, because onCreate reads them from getIntent(), and the launching intent is handed back on recreation. The pending sign-in is different, so I add onSaveInstanceState. It stores the boolean and the recorded name under two private keys, and onCreate restores them from savedInstanceState after reading the intent and before initView. A recreated instance then reaches onResume after the login screen closes, with the same state as if it had never been destroyed. The keys are private to this screen's saved state. No server or other component reads them, so they change no shared format.

Here is an example with no one signed in. getAccountName returns null, so onResume hides the account button. The user presses sign-in, so mAccountBeforeSignin becomes null and mSigninPending becomes true. They log in as "user_a". Under the present lines, onResume shows a button labelled "user_a" and waits. Under the new lines, onResume shows the same button, finds that "user_a" is non-empty and differs from null, and starts AuthActivity with the six parameters from onCreate. If AuthActivity returns RESULT_OK, the existing onActivityResult sets RESULT_OK and finishes, and the caller gets its answer without a second press.

A second example: "user_a" is signed in, the user opens the login screen and backs out. The recorded name and the current name are both "user_a", so isNewAccount is false. The button stays visible with its label, gets focus, and no authorization starts. The present code behaves the same except for the focus request. A third case: "user_a" is signed in and the user logs in as "user_b". The names differ, so authorization continues with "user_b", the account now active in the SDK.

Some things stay as they are. The back key still finishes the screen and broadcasts the cancel error on the auth-code action with the same extras. onActivityResult still ignores anything but RESULT_OK for REQ_CODE_AUTH_REQUEST. The first launch still shows the account button when someone is signed in. Nothing is launched automatically on a plain first resume, because the pending flag starts false and is only set by the sign-in button. A caller that starts this screen with the same extras gets the same result codes as before.

Two comments become false and need mending. The sign-in listener's comment says onResume only shows the new account; it now also continues to authorization. The class header says onResume merely refreshes the account button after sign-in. I rewrite both, and I document the new fields and saved-state keys in the file's existing Javadoc style.

One edge case is that onResume can also run after the user leaves the whole app from the login screen and comes back much later. The flag is still set then, and the comparison still holds: if an account was added meanwhile, continuing with it is what the user started. Another is a double press of sign-in. The second press just records the same name again, which is harmless.

Tests should pin down several things. A resume after a sign-in from null to a name starts AuthActivity once, with all six extras unchanged. A resume after a sign-in that leaves the name unchanged or empty starts nothing. Returning from AuthActivity does not start it again. A recreation between pressing sign-in and returning keeps the pending state through the saved bundle and still continues. The back key still sends the cancel broadcast with the same error code and description.

@@ -1,8 +1,10 @@
 /*
  * Shows an account chooser in an authorization flow. onCreate copies six auth parameters from the
  * launching intent into fields, and the account button forwards them unchanged to AuthActivity
- * with startActivityForResult. The sign-in button opens LoginActivity, and onResume refreshes the
- * account button afterwards, hiding it when no account name exists. If the auth screen returns
+ * with startActivityForResult. The sign-in button opens LoginActivity; afterwards onResume
+ * refreshes the account button, hiding it when no account name exists, and if the sign-in
+ * brought in a different account it goes straight on to AuthActivity with that account. A
+ * sign-in still in progress is kept across recreation of this screen. If the auth screen returns
  * RESULT_OK, this screen passes RESULT_OK to its caller and closes; pressing back instead
  * broadcasts a cancel error on the auth-code action.
  */
@@ -36,6 +38,13 @@
     private static final int REQ_CODE_AUTH_REQUEST = 1;
 
     /**
+     * Keys under which a pending sign-in is kept if the activity is recreated while the login
+     * screen is in front.
+     */
+    private static final String STATE_SIGNIN_PENDING = "state_signin_pending";
+    private static final String STATE_ACCOUNT_BEFORE_SIGNIN = "state_account_before_signin";
+
+    /**
      * These defaults stand whenever the launching intent omits the matching extra.
      */
     private boolean mAuthReq = false;
@@ -47,6 +56,17 @@
 
     private Button mAccountBtn;
     private Button mSigninBtn;
+
+    /**
+     * Set while the login screen opened from here is in front, so onResume can tell that a
+     * newly signed-in account should go straight on to authorization.
+     */
+    private boolean mSigninPending = false;
+    /**
+     * Account name at the moment the login screen was opened; null or empty when nobody was
+     * signed in.
+     */
+    private String mAccountBeforeSignin = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,12 @@
             if (intent.hasExtra("packageName")) {
                 mPackageName = intent.getStringExtra("packageName");
             }
+        }
+        // The auth parameters come back with the launching intent; a sign-in in progress has to
+        // be restored from the saved state.
+        if (savedInstanceState != null) {
+            mSigninPending = savedInstanceState.getBoolean(STATE_SIGNIN_PENDING, false);
+            mAccountBeforeSignin = savedInstanceState.getString(STATE_ACCOUNT_BEFORE_SIGNIN);
         }
         initView();
     }
@@ -88,30 +114,42 @@
             @Override
             public void onClick(View view) {
                 // get current account info, request access authorization
-                Intent intent = new Intent(AccountListActivity.this, AuthActivity.class);
-                intent.putExtra("auth_req", mAuthReq);
-                intent.putExtra("appId", mClientId);
-                intent.putExtra("state", mState);
-                intent.putExtra("clientSecret", mClientSecret);
-                // These six extras must keep the same keys AuthActivity reads, or it gets
-                // nothing.
-                intent.putExtra("privateKey", mPrivateKey);
-                intent.putExtra("packageName", mPackageName);
-                // The reply arrives in onActivityResult under REQ_CODE_AUTH_REQUEST.
-                startActivityForResult(intent, REQ_CODE_AUTH_REQUEST);
+                startAuthRequest();
             }
         });
         mSigninBtn = findViewById(R.id.signin);
         mSigninBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember who was signed in, so onResume can tell whether the login screen
+                // brought in a different account.
+                mAccountBeforeSignin = AccountSdk.getInstance(AccountListActivity.this)
+                        .getAccountName();
+                mSigninPending = true;
                 Intent intent = new Intent(AccountListActivity.this, LoginActivity.class);
-                // Started without a result; when the login screen closes, onResume runs again and
-                // shows any newly signed-in account.
+                // Started without a result; when the login screen closes, onResume runs again,
+                // shows any newly signed-in account and continues to authorization with it.
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Forwards the auth parameters unchanged to AuthActivity for the account currently signed in.
+     */
+    private void startAuthRequest() {
+        Intent intent = new Intent(this, AuthActivity.class);
+        intent.putExtra("auth_req", mAuthReq);
+        intent.putExtra("appId", mClientId);
+        intent.putExtra("state", mState);
+        intent.putExtra("clientSecret", mClientSecret);
+        // These six extras must keep the same keys AuthActivity reads, or it gets
+        // nothing.
+        intent.putExtra("privateKey", mPrivateKey);
+        intent.putExtra("packageName", mPackageName);
+        // The reply arrives in onActivityResult under REQ_CODE_AUTH_REQUEST.
+        startActivityForResult(intent, REQ_CODE_AUTH_REQUEST);
     }
 
     @Override
@@ -125,6 +163,20 @@
             mAccountBtn.setVisibility(View.VISIBLE);
             mAccountBtn.setText(accountName);
         }
+        if (mSigninPending) {
+            // The login screen has closed, whatever its outcome; only a sign-in that changed the
+            // account goes straight on to authorization.
+            mSigninPending = false;
+            boolean isNewAccount = !TextUtils.isEmpty(accountName)
+                    && !TextUtils.equals(accountName, mAccountBeforeSignin);
+            mAccountBeforeSignin = null;
+            if (isNewAccount) {
+                startAuthRequest();
+            } else if (!TextUtils.isEmpty(accountName)) {
+                // Same account as before: leave it one press away.
+                mAccountBtn.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -138,6 +190,15 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The auth parameters come back with the launching intent, but a sign-in in progress
+        // exists only in fields and would otherwise be forgotten.
+        outState.putBoolean(STATE_SIGNIN_PENDING, mSigninPending);
+        outState.putString(STATE_ACCOUNT_BEFORE_SIGNIN, mAccountBeforeSignin);
     }
 
     @Override
